The folder tree browser forgets where the user is whenever the fragment is recreated, for example after the process is killed in the background or when the host restores its fragments. The recreated fragment rebuilds its location from its launch arguments, so the user lands back at the root or the shortcut folder and loses the deeper navigation and scroll position. The browser should come back to the same folder, with the same breadcrumb trail and scroll positions. A folder deleted in the meantime must not be reopened. When the browser opens deep in the tree, the path bar should scroll to show the current folder's crumb.

The browser's location is the `pathStack` field, a stack of `FileInfo` entries with the root at the bottom. It is filled in `onCreate`: if the `shortCutFolderPath` argument is non-empty, the code pushes a fresh root entry and then walks up from the shortcut folder to the external storage or SD card root, copying the collected folders in reverse. Otherwise `setupViews` adds the single root entry when it finds the stack empty. After that, long presses push entries and back presses or breadcrumb taps pop them. None of this is written anywhere. The stack only lives in the field.

The field belongs to the fragment instance, so when the fragment is recreated from saved state a new instance starts with an empty stack. Its `onCreate` runs the same argument logic again. Take a user who opened the tree with `newInstance("")`, long-pressed "/storage/emulated/0" and then "/storage/emulated/0/Music". The stack is [root, /storage/emulated/0, /storage/emulated/0/Music]. After recreation it is just [root], and the root listing shows. With a shortcut to "/storage/emulated/0/Music/Rock" and one more step into ".../Rock/Live", recreation gives back [root, /storage/emulated/0, .../Music, .../Rock]. The Live folder and every scroll position are lost. `onCreate` already receives `savedInstanceState` and ignores it, so the information is simply never kept.

I want `onSaveInstanceState` to write the stack into the bundle, and `onCreate` to rebuild from the bundle before it looks at the arguments. The arguments should only seed a fresh fragment. The stack goes into four parallel values: two string lists for paths and names and two int arrays for `currentPosition` and `offsetPosition`, all bottom entry first. `Bundle` already supports these types, so nothing new is needed. I considered making `FileInfo` parcelable, but that class belongs to the data models and is shared elsewhere. The four fields this screen needs are exactly what the screen itself reads, so flat arrays keep the change inside this fragment.

The top entry needs special care. Its `currentPosition` is normally 0, because `updateList` clears it after scrolling back. What the user sees in the current folder is only in the `RecyclerView`. So when saving, I read `findFirstVisibleItemPosition` from the list's layout manager and take the top of that child view as the offset. I write these only into the saved arrays and leave the live entry alone. Writing them into the entry would make the next pull-to-refresh jump back to where the user was when the state was saved. `onSaveInstanceState` can also run after `onDestroyView` has unbound the views. In that case `rvFolder` is null and the recorded values are used unchanged. An empty folder has no visible item, `NO_POSITION` comes back, and the recorded values are kept as well.

On restore, the arrays must have matching lengths and at least one entry, or the restore is skipped and the old argument path runs. The bottom entry is always the root, because both `onCreate` and `setupViews` put the root there first. I do not reuse the saved root name, though. `updateList` and `onItemClick` decide "we are at root" by comparing the top entry's name with `R.string.root_folder_name`. If the language changed while the process was gone, a stale saved name would stop matching. Pinned folders would then disappear from the root listing, and the pin item would show in the popup. So the root entry is built fresh from resources, and only its scroll values come from the bundle.

The remaining entries are real directories, and any of them could have been deleted or unmounted while the app was away. If I restored a missing one, the presenter would be asked to load a path that no longer exists. Each deeper level would fail too, and the breadcrumb would show dead crumbs. So the rebuild checks each entry with `new File(path).isDirectory()` and stops at the first that fails. The user ends up in the deepest ancestor that still exists. That entry keeps the scroll position it recorded when the user long-pressed into the child, which is where they were in that folder.

For example, suppose the saved stack is [root, /storage/emulated/0, /storage/emulated/0/Music] and Music was deleted. The restored stack is [root, /storage/emulated/0], and the list opens at the position the user had in storage before entering Music. If nothing was deleted and the user was scrolled to item 14 with the top edge at -32 pixels, the restored top entry carries 14 and -32. `updateList` then sees a non-zero `currentPosition`, calls `scrollToPositionWithOffset(14, -32)` and clears both values, as it does today for back navigation. A saved first position of 0 is not restored. The existing check skips 0, and I keep that, since the list starts at the top anyway.

The change in `onCreate` is small. A `restored` flag comes from the new restore helper, and the existing shortcut block runs only when nothing was restored. That keeps the walk-up code and its indentation untouched. Because a successful restore always leaves the root in the stack, `setupViews` still finds it non-empty and adds no second root. Its comment about where the stack can come from needs updating to mention saved state.

A restored or shortcut stack can be deeper than the path bar's width. Today `setupViews` attaches `PathAdapter` and leaves the bar at position 0. Every later navigation calls `smoothScrollToPosition(pathStack.size() - 1)` so the current crumb is visible, but the first display does not. After a restore this matters more, because the user expects to see where they are. I add a plain `scrollToPosition` to the last crumb right after the adapter is set. This also affects a fresh shortcut launch: the bar now starts at the current folder's crumb instead of the root crumb. That is the same behaviour navigation already has.

Scroll values out of range are not a problem. If the folder lost items while the app was away, `scrollToPositionWithOffset` with a position past the end is, as far as I know, dropped by `LinearLayoutManager` when it lays out. So I don't clamp it here.

The restore helper sits next to `newInstance`. That factory's comment currently says a null or empty path makes the fragment start at the root, which stops being true after a restore, so I amend it. `FolderFragment` creates the tree fragment through `newInstance("")` or with its shortcut argument. That stays valid, since arguments still seed every fresh instance. Whether the saved state actually reaches a recreated child depends on the parent probably letting the fragment manager restore it rather than replacing it. That still has to be checked, but nothing in this fragment depends on it.

The bundle keys are private constants in this class. They are never persisted beyond instance state and no other code reads them, so nothing stored elsewhere depends on their values. The `pathStack` field comment gains a sentence saying the stack survives recreation. The scroll-restore comment in `updateList` also now covers the recreated case.

A test should create the fragment, navigate two levels down and scroll. It should call `onSaveInstanceState` into a bundle and create a new instance from that bundle. The new instance should have the same paths in order, the root named from resources, and the saved first-visible position on top. A second case deletes the deepest directory before restoring and expects the stack to end at its parent. A third passes a bundle with mismatched array lengths and expects the shortcut argument to be used as today. Finally, a fresh instance with a null bundle must behave exactly as before.

@@ -115,9 +115,18 @@
      * Bottom entry is the root (empty path, root_folder_name); top is the folder shown. Each entry
      * also carries currentPosition and offsetPosition for restoring scroll when the user returns
      * to it. PathAdapter holds this same instance, so every push or pop must be followed by
-     * pathAdapter.notifyDataSetChanged().
+     * pathAdapter.notifyDataSetChanged(). The stack is written in onSaveInstanceState and rebuilt
+     * in onCreate, so a recreated fragment reopens the folder the user was browsing.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
+
+    /**
+     * Instance state keys for pathStack, each holding one value per entry, bottom entry first.
+     */
+    private static final String STATE_STACK_PATHS = "state_path_stack_paths";
+    private static final String STATE_STACK_NAMES = "state_path_stack_names";
+    private static final String STATE_STACK_POSITIONS = "state_path_stack_positions";
+    private static final String STATE_STACK_OFFSETS = "state_path_stack_offsets";
 
     /**
      * Registered for "com.intent.action.SHORTCUT_ADDED" in onCreate and unregistered in onDestroy.
@@ -147,8 +156,8 @@
      * Runs from onActivityCreated, so views are bound and folderPresenter already exists.
      */
     private void setupViews() {
-        // onCreate() may already have filled the stack from a shortcut path, so the root entry is added
-        // only when the stack is empty, which keeps the root from appearing twice.
+        // onCreate() may already have filled the stack from saved state or a shortcut path, so the
+        // root entry is added only when the stack is empty, which keeps the root from appearing twice.
         if (pathStack.size() == 0) {
             FileInfo info = new FileInfo("", context.getResources().getString(R.string.root_folder_name));
             pathStack.add(info);
@@ -181,6 +190,8 @@
         rvFolderText.setLayoutManager(layoutManager);
         pathAdapter = new PathAdapter(context, pathStack);
         rvFolderText.setAdapter(pathAdapter);
+        // A restored or shortcut stack can be deeper than the bar, so show the current crumb.
+        rvFolderText.scrollToPosition(pathStack.size() - 1);
 
         // First load; the result comes back through showFolderData, then updateList.
         folderPresenter.loadFolder(pathStack.lastElement().getPath());
@@ -219,7 +230,8 @@
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
 
-        // setup previous scroll position if user returns back to the directory from which he came earlier.
+        // setup previous scroll position if user returns back to the directory from which he came earlier,
+        // or when a recreated fragment reopens the folder it was showing.
         if (pathStack.lastElement().currentPosition != 0) {
             ((LinearLayoutManager) rvFolder.getLayoutManager()).scrollToPositionWithOffset(pathStack.lastElement().currentPosition, pathStack.lastElement().offsetPosition);
             pathStack.lastElement().currentPosition = 0;
@@ -345,7 +357,44 @@
     }
 
     /**
-     * A null or empty folderPath makes onCreate() start at the root.
+     * Rebuilds pathStack from the values written by onSaveInstanceState. The root entry is made
+     * fresh so its name follows the current resources, which updateList and onItemClick compare
+     * against; only its scroll values are restored. The rebuild stops at the first folder that is
+     * no longer a directory, leaving its deepest existing ancestor on top with the scroll position
+     * recorded when the user left it. Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePathStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STACK_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_STACK_OFFSETS);
+        if (paths == null || names == null || positions == null || offsets == null
+                || paths.isEmpty() || names.size() != paths.size()
+                || positions.length != paths.size() || offsets.length != paths.size())
+            return false;
+
+        pathStack.clear();
+        FileInfo root = new FileInfo("", context.getResources().getString(R.string.root_folder_name));
+        root.currentPosition = positions[0];
+        root.offsetPosition = offsets[0];
+        pathStack.add(root);
+
+        for (int i = 1; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A deleted or unmounted folder ends the walk; nothing below it can be opened either.
+            if (path == null || path.isEmpty() || !new File(path).isDirectory()) break;
+            FileInfo entry = new FileInfo(path, names.get(i));
+            entry.currentPosition = positions[i];
+            entry.offsetPosition = offsets[i];
+            pathStack.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty folderPath makes onCreate() start at the root, unless a saved navigation
+     * stack is restored, which always takes precedence over the path.
      */
     public static AudioFragment newInstance(String folderPath) {
         Bundle args = new Bundle();
@@ -365,13 +414,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack.isEmpty()) return;
+
+        int size = pathStack.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        ArrayList<String> names = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            FileInfo entry = pathStack.get(i);
+            paths.add(entry.getPath());
+            names.add(entry.getName());
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+
+        // The current folder's scroll lives only in the list, so it is read from there into the
+        // saved values; the live entry stays untouched so a later refresh does not jump. Without
+        // a bound list or a visible item the recorded values are kept.
+        if (rvFolder != null && rvFolder.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvFolder.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(first);
+                positions[size - 1] = first;
+                offsets[size - 1] = firstView != null ? firstView.getTop() : 0;
+            }
+        }
+
+        outState.putStringArrayList(STATE_STACK_PATHS, paths);
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getContext();
         // Assumes the fragment was built by newInstance, which always sets arguments.
         String folderPath = getArguments().getString("shortCutFolderPath");
-        if (folderPath != null && !folderPath.isEmpty()) {
+        // A recreated fragment returns to its saved folder; the shortcut path only seeds a fresh one.
+        boolean restored = restorePathStack(savedInstanceState);
+        if (!restored && folderPath != null && !folderPath.isEmpty()) {
             File folder = new File(folderPath);
             List<FileInfo> drivers = new ArrayList<>();
             // The root goes in first, so setupViews sees a non-empty stack and adds no second
